IntSet can only be iterated from the very beginning. A caller that wants the values at or after a given point, for example to resume a scan or to read one range, has to walk and throw away everything before it. I want a way to start iteration at a given value, following the same unsigned order the iterator already uses, whether or not that value is in the set.

Today `iterator()` builds an `IntIteratorImpl` whose constructor calls `loadFirst`, so iteration always begins at the lowest stored value. The machinery to continue from an arbitrary position already exists, though. `loadNext` on the nodes reads `iterator.next` as "the previous value" and finds the next stored value after it. In `MediumNode.loadNext`, a null child at the current index is simply skipped and later siblings are tried. In `FinalNode.loadNext`, bits above the masked low byte are searched. Neither needs the value in `next` to be stored, so seeding `next` with any int and calling `loadNext` gives the first stored value strictly after it.

So the new entry point is `iterator(int from)`, backed by a second constructor. If `set.contains(from)`, the iterator starts on `from` itself with `nextValid` true. Otherwise `next` is set to `from` and `topNode.loadNext` fills in the successor. If there is none, `nextValid` stays false and `hasNext` is false from the start. I prefer this over a constructor that calls `loadFirst` and then advances with `next()` until it passes `from`. That would cost as much as the caller's own skipping and would also have to reproduce the unsigned comparison. The tree descent costs only a handful of node visits.

The order stays the iterator's unsigned order, which is why `from` has to mean "at or after in that order" and not a signed lower bound. With the set {3, -2}, `iterator(-5)` yields only -2, because 0xfffffffb lies above 3 in unsigned order. `iterator(0)` behaves like `iterator()`. `iterator(-1)` on a set without -1 yields nothing: at each level the index is 255, the `FinalNode` gets v = 255, every `v < …` guard fails, and no later sibling exists. Both the contains branch and the search branch leave the fields in the state that `next()` expects, so stepping on works unchanged. The field comment on `next` says it holds the previous value during `loadNext`. That is no longer the whole truth, because it can now hold a start value that is not stored, so the comment needs updating.

Take the set {0x105, 0x200}. Today, reaching 0x200 means calling `iterator()` and discarding 0x105. With the new lines, `iterator(0x106)` finds that 0x106 is absent and seeds `next` with 0x106. The level-2 node at index 1 reaches its `FinalNode`, which finds no bit above 6, so the search moves to index 2. There `loadFirst` gives 0, which is ORed with 2 << 8 to give 0x200, and after that `hasNext` is false. `iterator(0x105)` starts on 0x105 itself because `contains` is true.

A test should pin down the following: starting on a stored value, starting between values, starting past the last value (which must give an empty iterator), starting on an empty set, and a negative start that shows the unsigned order. The existing `iterator()` and every current caller stay as they are.

@@ -79,6 +79,14 @@
 		return new IntIteratorImpl(this);
 	}
 
+	/**
+	 * Iterates the values that are equal to or come after `from` in iteration order, which is
+	 * unsigned order, so negative values follow all non-negative ones. `from` need not be stored.
+	 */
+	public IntIterator iterator(int from) {
+		return new IntIteratorImpl(this, from);
+	}
+
 	public interface IntIterator {
 		boolean hasNext();
 
@@ -90,7 +98,8 @@
 		private final IntSet set;
 		/**
 		 * Holds the value next() will return; during loadNext it still holds the previous value,
-		 * which the nodes use as the position to continue from.
+		 * or the start value of iterator(int), which the nodes use as the position to continue
+		 * from and which need not be stored.
 		 */
 		int next = 0;
 		/**
@@ -104,6 +113,23 @@
 			// On an empty tree the root finds no child, so nextValid stays false and hasNext is
 			// false from the start.
 			loadFirst();
+		}
+
+		public IntIteratorImpl(IntSet set, int from) {
+			this.set = set;
+			loadFrom(from);
+		}
+
+		private void loadFrom(int from) {
+			if (set.contains(from)) {
+				next = from;
+				nextValid = true;
+			} else {
+				// loadNext finds the first stored value after next; if there is none, nextValid
+				// stays false and hasNext is false from the start.
+				next = from;
+				next = set.topNode.loadNext(this);
+			}
 		}
 
 		private void loadFirst() {
